Centered text in the HUD helpers is placed without checking that it fits its box. A label wider or taller than the box gets a negative offset and spills out on both sides. Labels also often start on half a pixel, which can make glyphs look uneven at some GUI scales.

Keep centered text inside the box it is given, making it smaller in proportion when it would not fit, and always start it on a whole pixel. Text that already fits keeps its size. A box with zero width or height should still work as a point to center on.

drawCenteredText works out where to put a label by subtracting the text size from the box size and halving the result, once for each direction. That is right as long as the text is smaller than the box. Nothing checks that it is, and the result goes straight into the draw call, so two separate problems come out of the same two expressions.

The first problem is overflow. Take a box 50 wide and 20 high with text 80 wide. The present expression gives (50 - 80) / 2, so xPos is -15. The label starts 15 pixels left of the box and ends 15 pixels right of it. The same happens vertically when the box is shorter than the font's f_92710_ value: yPos goes negative and the text pokes out above and below. The HUD position screen draws labels through this function, and a small box with a long name is probably the ordinary way to run into it.

The second problem is the half pixel. Dividing by 2f keeps the fraction, so any odd difference ends in .5. With a font height of 9, every box of even height has an odd difference: a box 20 high gives 5.5. Horizontally it depends on the label, so 40 wide text in a 100 wide box lands on 30 and 41 wide text lands on 29.5. At a GUI scale where half a unit is not a whole screen pixel, glyph rows can then come out uneven.

For the overflow I want the label to shrink. Cutting it off with an ellipsis would be the other obvious answer, but it loses part of the name, and it would need the font to split styled text, which this function has no call for so far. Clamping the offset at zero is cheaper still, yet it only moves the whole overflow to the right and bottom. Shrinking keeps all the words and the color, and the object already has a scale helper that draws a block in a scaled frame and drops the frame afterwards.

The factor comes from the two directions separately. For each one, text that fits gives 1, and text that does not gives box size over text size. The smaller of the two wins, so the proportions hold and the other direction fits as well. It never exceeds 1, because a short label in a big box should look as it does today and not be blown up to fill it.

A box of zero or negative extent needs its own decision. Today a width of 0 simply centers the text on x, which is a sensible thing for a caller to ask for. A plain ratio would turn that into a factor of 0, and the label would vanish while its coordinates were divided by zero. So I treat such a direction as setting no limit. Text 40 wide with a width of 0 gives an offset of -20 now and still does afterwards. This also settles the division: the factor is only ever 1 or a positive size over a larger positive size, so it can be neither zero nor undefined. Empty text has width 0 and takes the fitting path.

For the half pixel I round the offset to the nearest whole number instead of flooring it. Flooring looks natural but is fragile here: the shrunk width is a float product, and if it comes out a hair above the box width, the offset is a hair below zero and floors to -1, one pixel outside the box. Rounding takes that to 0. Ties go towards the larger value, so 5.5 becomes 6 and 29.5 becomes 30. Usual fonts probably keep a spare row below the glyphs and a spare column after the last one, so this direction also looks better centered.

Rounding up must not push the text out at the far edge. With an exact offset of 0.5 the text is one pixel smaller than the box, so starting at 1 makes it end exactly on the edge. With larger offsets there is more room still. Below 0.5 the offset rounds down to 0, and the text ends a little earlier than before.

Inside a scaled frame the coordinates are multiplied by the factor as well, so the draw position has to be divided by it first. Going back to the 50 by 20 box, placed at x 10 and y 10, with text 80 wide and 9 high: the factor is 0.625, the text becomes 50 by 5.625, and the offsets are 0 and 7, from 7.1875. The label starts at 10 and 17, so it is drawn at 16 and 27.2 in the frame, which scales back to 10 and 17. For a label that fits, the factor is 1 and the division changes nothing, so one path serves both cases and I need no separate branch.

The vertical limit has a price. A box 8 high with a font height of 9 now shrinks the label to eight ninths, although the glyphs themselves might just have fitted. I accept that, because the font height is the measure the function already centers by, and a special allowance for the spare row would tie the helper to one font. I also set no lower bound on the factor. A very long name in a tiny box becomes hard to read, but a floor would bring the overflow back in exactly those cases.

The signature stays as it is, so the position screen calls it as before. What it notices is only what I want it to notice: labels that do not fit get smaller, and some labels move by half a pixel. The arithmetic goes into small private functions, since the size rule and the position rule are easier to follow apart, and the comment about offsets has to say that they are whole now.

A test should pin down the arithmetic. A 100 by 20 box with 40 by 9 text keeps factor 1 and goes from offsets 30 and 5.5 to 30 and 6. A 100 by 6 box with the same text is limited by its height: the factor is two thirds, the width drops to about 26.7, and the horizontal offset is 37. The zero width case should keep its offset of -20. On screen, it is worth looking at a long label in a narrow box at an odd GUI scale.

@@ -5,7 +5,8 @@
  * runs, so callers see the old values until it is called. Stack lookup first checks the slot's
  * config toggle and then dispatches on the enum's type. A vanilla EquipmentSlot goes straight to
  * the local player, while an RSMCEquipmentSlot takes its parent slot's stack or else indexes the
- * player's rsmc inventory by ordinal.
+ * player's rsmc inventory by ordinal. Centered text always starts on a whole pixel and is shrunk
+ * in proportion when it would not fit the box it is drawn into.
  */
 package com.teltavel.rsmc.client.armorhud.gui
 
@@ -15,6 +16,7 @@
 import com.teltavel.rsmc.toColor
 import com.mojang.blaze3d.vertex.PoseStack
 import java.awt.Color
+import kotlin.math.roundToInt
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiComponent
@@ -45,6 +47,24 @@
         block(position)
         poses.m_85841_(-scale, -scale, -scale)
         poses.m_85849_()
+    }
+
+    /**
+     * Largest scale, never above 1, at which text of the given size fits the box. The tighter
+     * direction decides for both, so the text keeps its proportions.
+     */
+    private fun fitScale(textWidth: Int, textHeight: Int, width: Int, height: Int): Float {
+        return minOf(fitRatio(textWidth, width), fitRatio(textHeight, height))
+    }
+
+    private fun fitRatio(textSize: Int, boxSize: Int): Float {
+        // A box without extent is only a point to center on, so it sets no limit. This also keeps
+        // the ratio above zero, which lets callers divide by it.
+        return if (boxSize <= 0 || textSize <= boxSize) {
+            1f
+        } else {
+            boxSize.toFloat() / textSize
+        }
     }
 
     fun getStackFromSlot(slot: Enum<*>): ItemStack? {
@@ -114,6 +134,19 @@
         }
     }
 
+    /**
+     * Whole-pixel offset that centers text of the given size in the box. Halves round up, and a
+     * size that exceeds the box only by a float error still gives 0 and not -1.
+     */
+    private fun centeredOffset(textSize: Float, boxSize: Int): Int {
+        return ((boxSize - textSize) / 2f).roundToInt()
+    }
+
+    /**
+     * Draws text in the middle of the box at x, y. Text that is too wide or too high for the box is
+     * shrunk until it fits; text that fits is never enlarged. A width or height of 0 centers the
+     * text on x or y without limiting its size.
+     */
     fun drawCenteredText(
         poses: PoseStack,
         text: Component,
@@ -124,11 +157,18 @@
         font: Font,
         color: Color
     ) {
-        // Offsets are relative to x and y; for example a box 100 wide with text 40 wide gives xPos
-        // 30.
-        val xPos = (width - font.m_92724_(text.m_7532_())) / 2f
-        val yPos = (height - font.f_92710_) / 2f
+        val textWidth = font.m_92724_(text.m_7532_())
+        val textHeight = font.f_92710_
+        val fit = fitScale(textWidth, textHeight, width, height)
 
-        font.m_92889_(poses, text, x + xPos, y + yPos, color.rgb)
+        // Offsets are whole pixels relative to x and y; for example a box 100 wide with text 40
+        // wide gives 30, and a box 50 wide with text 80 wide gives 0 at a scale of 0.625.
+        val left = x + centeredOffset(textWidth * fit, width)
+        val top = y + centeredOffset(textHeight * fit, height)
+
+        scale(poses, fit) {
+            // The frame multiplies coordinates by fit too, so the position is divided by it first.
+            font.m_92889_(poses, text, left / fit, top / fit, color.rgb)
+        }
     }
 }
